The screen shown after a splash ad always loses the launch flags its caller put on the intent, so a caller cannot ask for something like clear-top behaviour. Let callers opt in to keeping those flags; existing calls must behave exactly as today.

When the ad is done, close takes the stored nextIntent and calls setFlags with FLAG_ACTIVITY_NEW_TASK. That call overwrites the whole flag field, so whatever launch behaviour the caller set up is gone by the time startActivity runs. The start method takes only a context, an intent and a scheme, so a caller has no way to say that its flags matter.

The shortest route would be to use addFlags for everyone, but that changes what existing callers get. FlashAdManager calls the three-argument start in two places, and if either intent carries flags, they would suddenly take effect. I prefer an explicit choice: the three-argument start stays and delegates with false, and a four-argument form carries the caller's decision. Intent and scheme travel in static fields, but I would put this flag in the extras of the intent that launches the ad activity. It then belongs to that one launch, needs no static state of its own, and is still readable through getIntent if the activity is recreated.

Take a next intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today it is launched with 0x10000000, the new-task flag alone. With the option on, it goes out with 0x14000000, both flags together. With the option off, or through the three-argument call, it is still 0x10000000. An intent with no flags ends up at 0x10000000 either way, because the new-task flag is added in both cases.

A null next intent still skips the launch and goes straight to finish, whatever the option says. The extra defaults to false when absent, so an ad activity launched without it follows the replacing path. The comment in close describes only the replacement, so it has to cover both cases. A test should pin down the launched flags for a clear-top intent with the option on, with it off, and through the three-argument start.

@@ -35,9 +35,18 @@
     private boolean isFirst = true;
 
     public static void start(Context context, Intent intent, String scheme) {
+        start(context, intent, scheme, false);
+    }
+
+    /**
+     * @param keepNextFlags true keeps the flags already set on intent when it is launched
+     */
+    public static void start(Context context, Intent intent, String scheme, boolean keepNextFlags) {
         nextIntent = intent;
         FlashAdActivity.scheme = scheme;
-        context.startActivity(new Intent(context, FlashAdActivity.class));
+        Intent adIntent = new Intent(context, FlashAdActivity.class);
+        adIntent.putExtra("keep_next_flags", keepNextFlags);
+        context.startActivity(adIntent);
     }
 
     @Override
@@ -106,8 +115,13 @@
 
     private void close() {
         if (nextIntent != null) {
-            // setFlags replaces any flags the intent already had with FLAG_ACTIVITY_NEW_TASK.
-            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // setFlags replaces any flags the intent already had with FLAG_ACTIVITY_NEW_TASK,
+            // so a caller that asked to keep them gets addFlags instead.
+            if (getIntent().getBooleanExtra("keep_next_flags", false)) {
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             startActivity(nextIntent);
         }
         finish();
